The colour strip is fixed the moment it is built. Showing a different palette means creating a whole new adapter, which also overwrites the shared column count and rebinds every cell from scratch. The strip should accept a replacement palette in place. Its padding and cell width should stay put. The list handed out by getColors should stay the same object, and only the affected cells should refresh. Taps must keep reporting the cell that was actually touched, even after the palette changes. Callers should also be able to ask how many real colours there are and whether a position holds one.

Right now the constructor does everything once. It copies the int array into the colors list and records colorCount. It picks gridSize with findBestDivisor, derives itemWidth, and then calls addPadding, which computes paddingCount and wraps the real colours in zeros. Nothing after construction can touch the list. The only way to show a new palette is a new ColorAdapter. That new instance reassigns the static gridSize, and the fragment then has to re-read gridSize and itemWidth and set up its highlight and indicator sizes again, even though the screen width has not changed.

The screen-dependent part of the setup is gridSize, itemWidth and paddingCount. None of it depends on the colours. findBestDivisor and the itemWidth rounding only look at screenWidth. addPadding only divides half the screen width by itemWidth. So a palette swap only needs to redo the copy and the padding. I will remember screenWidth in a field. Then I will move the copy and padding into one private routine that both the constructor and a new public setColors call.

That routine clears the existing colors list and refills it. It does not allocate a new one. This matters because getColors hands out this exact list, and the fragment indexes into it with positions it gets from clicks and scrolling. Keeping one instance means any reference a caller already holds sees the new palette. It will never be left looking at a detached copy.

In the constructor, I compute gridSize and itemWidth before the colours are copied, not after. The copy never read either value, so the ordering comment stays true: itemWidth still needs gridSize, and addPadding still runs after itemWidth exists. The file header describes the old order ("first copies the colours, then picks a grid column count"), so I will reword it. I will also mention there that the palette can be replaced. The doc on the colors field says the layout holds "after construction", and it now holds after a palette swap too.

setColors does not recompute gridSize. The width is the same, so the result would be the same. Reassigning a static just because the palette changed would be surprising, since another adapter may have written it since. paddingCount is recomputed by addPadding, but with the same width and itemWidth it comes out unchanged. That includes the special case where paddingCount is 17 and one extra trailing zero is appended, so a rebuild reproduces that extra entry exactly as construction does.

I could simply call notifyDataSetChanged. But the padded layout makes a precise notification easy, and it keeps RecyclerView from rebinding the padding on both ends. Both palettes share the same leading padding. Positions paddingCount up to paddingCount plus the smaller of the two counts have just changed value. If the new palette is longer, the extra colours are inserted at paddingCount plus the old count, and the trailing zeros shift right. If it is shorter, the surplus is removed at paddingCount plus the new count, and the trailing zeros shift left. The trailing padding is identical zeros either way, so no further change event is needed for it.

Take a 1080 pixel screen. findBestDivisor returns 27, itemWidth is round(1080/27) = 40, and paddingCount is 540/40 = 13. With 20 colours the list holds 13 + 20 + 13 = 46 entries. Swapping to 25 colours reports positions 13 to 32 as changed, then 5 insertions starting at 33, giving 51 entries, which is 13 + 25 + 13. Swapping back reports 13 to 32 as changed and 5 removals starting at 33. On a 720 pixel screen gridSize is 31, itemWidth is round(23.23) = 23, and paddingCount is 360/23 = 15. The arithmetic is the same with 15 in place of 13.

Fine-grained notifications expose a weakness in bindColor. The click listener captures the position it was bound with, and moved items are not rebound. Suppose the 1080 example grows from 20 to 25 colours. The first trailing pad was bound at position 33. After the insertion it sits at 38, but its listener still holds 33. The new real range is 13 to 37, so a tap on that empty cell would pass the range check and report a colour click at 33, a cell the user never touched. I will read holder.getAdapterPosition() inside onClick instead. That gives the cell's current position with pending updates applied, and I will ignore NO_POSITION. The comment in bindColor that says the same value is captured by the click handler becomes false, so I will correct it.

The range test in the handler is the existing condition: position at least paddingCount and below paddingCount plus colorCount. I will pull it into a public isColorPosition, and add getColorCount next to getPaddingCount. The fragment currently bounds-checks against getItemCount and the raw list size, which count the padding too. These two queries let it check against the real palette, especially once that palette can change size. Every existing method keeps its signature and result. getItemCount, getCenterIndex, indexOfColor and getPaddingCount all read the rebuilt list or field exactly as before.

I will also note on getColors that the same list instance survives setColors. Anything the fragment does with getColors().get(position) after a swap therefore reads the new palette, not a stale one.

Edge cases follow from the code. An empty palette gives colorCount 0, so there are no changed items and only removals. A palette of length zero at construction already produced a list of padding only, and that still holds. A null array throws from the copy loop, as the constructor always did; I am not adding a guard there. Repeated swaps log the HALF line each time because addPadding logs unconditionally. That is acceptable and matches construction.

A test should pin down four things. After setColors, getColors() returns the same object as before. Its size is twice paddingCount plus the new count (plus one when paddingCount is 17). The entries from paddingCount onward equal the new palette in order. getColorCount and isColorPosition track the new count: paddingCount - 1 and paddingCount + colorCount are outside, and the two ends of that range are inside. With a registered observer, growing from 20 to 25 on a 1080 width should report a range change of 20 at 13 and an insertion of 5 at 33. Shrinking should report the mirror removal. A click on a holder whose adapter position is a padding slot must not reach the listener, whatever position it was originally bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of equal-width colour cells and reports taps on real colours. The
- * constructor first copies the colours, then picks a grid column count with findBestDivisor. It
- * derives each cell's width from that count and pads both ends of the list with zero entries.
+ * constructor first picks a grid column count with findBestDivisor, derives each cell's width from
+ * that count, then copies the colours and pads both ends of the list with zero entries. The
+ * palette can later be replaced with setColors, which keeps the width, padding and list instance.
  * Every position the adapter binds, and every position handed to OnColorClickListener, indexes
  * that padded list, so callers subtract paddingCount to reach a real colour. The column count
  * lives in the static gridSize, which ColorPickerFragment reads after building the adapter.
@@ -33,29 +34,60 @@
     /** The real colours, which stand after the paddingCount leading padding entries. */
     private int colorCount;
     /**
-     * Layout after construction is paddingCount zeros, the real colours, then paddingCount zeros;
-     * getColors hands out this same list.
+     * Layout after construction or setColors is paddingCount zeros, the real colours, then
+     * paddingCount zeros; getColors hands out this same list, which is refilled, never replaced.
      */
     private ArrayList<Integer> colors = new ArrayList<Integer>();
+    /** Width the layout was computed for; palette swaps reuse it to rebuild the padding. */
+    private int screenWidth;
     private Context context;
     private OnColorClickListener listener;
 
     public ColorAdapter(Context mContext, int[] colors,
                         final int screenWidth) {
         context = mContext;
-        this.colors.clear();
-        for (int i = 0; i < colors.length; i++) {
-            this.colors.add(colors[i]);
-        }
-
-        colorCount = colors.length;
+        this.screenWidth = screenWidth;
         // Order matters: itemWidth needs gridSize, and addPadding divides by itemWidth.
         gridSize = findBestDivisor(screenWidth);
 
         itemWidth = Math
                 .round(((screenWidth) * (1.0f)) / gridSize);
 
+        fillColors(colors);
+    }
+
+    /**
+     * Refills the padded list in place from newColors. gridSize and itemWidth are left alone, so
+     * addPadding recomputes the same paddingCount for the stored screenWidth.
+     */
+    private void fillColors(int[] newColors) {
+        this.colors.clear();
+        for (int i = 0; i < newColors.length; i++) {
+            this.colors.add(newColors[i]);
+        }
+
+        colorCount = newColors.length;
         addPadding(screenWidth);
+    }
+
+    /**
+     * Replaces the real colours while keeping the cell width, the padding and the list returned by
+     * getColors. Only the colour cells that change are reported; the padding on both ends keeps
+     * its values and simply shifts when the palette grows or shrinks.
+     */
+    public void setColors(int[] newColors) {
+        int oldCount = colorCount;
+        fillColors(newColors);
+
+        int shared = Math.min(oldCount, colorCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(paddingCount, shared);
+        }
+        if (colorCount > oldCount) {
+            notifyItemRangeInserted(paddingCount + oldCount, colorCount - oldCount);
+        } else if (colorCount < oldCount) {
+            notifyItemRangeRemoved(paddingCount + colorCount, oldCount - colorCount);
+        }
     }
 
     /**
@@ -118,6 +150,16 @@
         return paddingCount;
     }
 
+    /** Number of real colours, excluding the padding entries. */
+    public int getColorCount() {
+        return colorCount;
+    }
+
+    /** True when position, in padded-list terms, holds a real colour rather than padding. */
+    public boolean isColorPosition(int position) {
+        return position >= paddingCount && position < paddingCount + colorCount;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLayout;
@@ -146,8 +188,8 @@
     }
 
     public void bindColor(final ColorViewHolder holder, final int position) {
-        // Position indexes the padded list, and the same value is captured by the click handler
-        // below.
+        // Position indexes the padded list. The click handler below does not reuse it: cells that
+        // only move after setColors are not rebound, so it reads the current position instead.
         int color = colors.get(position);
 
         holder.itemView.setBackgroundColor(color);
@@ -155,10 +197,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // padding entries are not clickable
-                if (listener != null && position >= paddingCount
-                        && position < paddingCount + colorCount) {
-                    listener.onColorClick(position);
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && isColorPosition(current)) {
+                    listener.onColorClick(current);
                 }
                 return;
             }
@@ -175,6 +218,7 @@
         return colors.size();
     }
 
+    /** The padded list; the same instance stays valid and is refilled by setColors. */
     public ArrayList<Integer> getColors() {
         return colors;
     }
